A complex type that restricts another can state its own content, but the statement is ignored unless the base is empty. Restricting a mixed base with content="elementOnly" still yields a mixed model, and restricting an elements-only base with content="empty" yields a sequence with nothing in it. Validation against such types is then looser than the schema author wrote. A restricting type should get the content it states whenever that is narrower than what it inherits. Types that state nothing, types restricting a simple type directly, and types derived by extension should compile as they do now.

The content a node states is read at the top of generate, next to base and derivedBy, but in the restriction branch it hardly counts. That branch clears the base's elements and then calls createContentModel(content) only when modelType is MODEL_EMPTY. For any other base the model object built for the base stays in place, its models are wiped, and this node's elements and models go into it. Whatever the author wrote in content is never looked at again.

Take a base with content="mixed" and a restriction of it with content="elementOnly" and one element x. The base's model comes from Model.create (0, -1, 4). Under the present lines the restriction keeps that very model, refilled with x, so the derived type still allows mixed content. Under the new lines the check sees a mixed base with "elementOnly" stated, createContentModel supplies Model.create (1, 1, 2), and x goes into that.

The second case is an elements-only base holding a and b, restricted with content="empty". Today a and b are dropped, but the model is still the one made by Model.create (1, 1, 2), now with nothing in it. Afterwards the type carries the model from Model.create (1, 1, 7), which is what the same word produces on a type that has no base. Code that asks the type for its model kind can then tell an empty type from a sequence that happens to have no members.

The obvious shortcut is to rebuild the model whenever content is not null. I don't want that, because a restriction may only allow less than its base. An elements-only base restricted with content="mixed" would then open up to text, which the base forbids. Such a schema is wrong, but it compiles today with the base's model, and turning it into a more permissive type would be worse than leaving it alone. So the question to ask is whether the stated content is narrower, and narrowsContent answers just that.

The pairs are few. A mixed base can shrink to elements only, to text only, or to nothing. An elements-only base can shrink to nothing. An empty base is already covered by the existing MODEL_EMPTY test, which I keep as it is, so every restriction of an empty type behaves as before. A null content always answers false, which keeps inheritance the default.

Text only needs a closer look, because createContentModel has no branch for it. It falls through to the last return, Model.create (0, 1, 4), which has the same kind number as mixed but at most one occurrence. Comparing kinds alone would therefore say that nothing changes between a mixed base and a text-only restriction, while the occurrence bound does change from unbounded to one. For that reason the check compares the stated word and not just the two model kinds. When the base is itself text only and the restriction repeats the word, an identical model is built, so the result is the same.

I also name the text-only word explicitly instead of treating anything other than "mixed" as narrower. createContentModel gives its last model to every unknown value, so a misspelt content on a restriction of a mixed base would otherwise become a text-only type. With the explicit list an unrecognised value leaves the inherited model in place, as happens today with any non-empty base.

A base that is a simple type needs protection. In that branch generate makes a new WmComplexType, sets the simple type on it and gives it a MODEL_SEQUENCE model, which to the check looks just like an elements-only base. With content="textOnly", the natural thing to write there, the check answers false anyway for a sequence. With content="empty" it would answer true and put an empty model on a type that still carries simple content. The isSimpleBase flag, set where that model is created, rules this out.

The flag covers only the level that names the simple type directly. A further restriction of such a type, stated as empty, arrives as an ordinary sequence base and gets the empty model. I accept that: the author has asked in plain words for no content, and "textOnly" at that level still leaves the model alone. Whether an empty model beside a simple type is read sensibly elsewhere has to be checked, though the combination is probably rare.

The order of steps in the restriction branch matters. The base's elements are cleared first, then the model may be replaced, then modelType is read again, and only then are this node's children added. Because of the second read, a type narrowed to empty skips the adding step altogether, so children declared under content="empty" do not reach the type. A base that is already empty and is restricted with "empty" goes the same way today. I would rather report such children, but none of the messages used in these lines fits that mistake, so I leave it silent.

Both branches hold the same two loops that add elements through baseType and models through the ComplexModel. Since the restriction branch is being reworked around a model that may be brand new, I move the loops into addContent and call it from both. The helper fetches the content model from the type at the moment it adds the models, so it cannot hold on to a replaced one. The extension branch gets the same calls in the same order, elements first and models after, and its decision about the model is untouched.

I leave extension out of the new rule on purpose. Extending adds to what the base has, and its branch replaces the model only for an empty base, because a fresh model there would lose the inherited elements that extension must keep. Restriction has already thrown those elements away, which is why swapping the model is safe there and not in the other branch.

The content words now appear in two methods, so they become private constants beside debug, and createContentModel uses them too. Otherwise a typo in one copy would quietly turn the narrowing off. Its numbers stay as they are; whether they match the Model constants one for one is probable, but nothing here depends on rewriting them. The comment at the head of the class gets a sentence saying that a restricting level may narrow its content.

Users will notice the change in compiled types: a restriction that states narrower content gets a different model, and types derived from it in turn start from that model. Tests should pin both examples above, plus mixed to text only with its single occurrence. They should also hold the unchanged cases: a mixed base with no content stated stays mixed, an elements-only base with "mixed" stated stays a sequence, a simple base with "empty" keeps its sequence, and an extension of a sequence still lists the base's elements before its own.

@@ -3,7 +3,9 @@
  * and then folding in the elements, models, attributes and prohibited attribute names that the
  * inherited translate collects into a Space. A base named by QName is generated recursively from
  * its own definition node, so a chain where C derives from B and B from A is built from A outward,
- * each level restricting or extending the level below. Top-level types are named, given their type
+ * each level restricting or extending the level below. A restricting level may also narrow the
+ * kind of content it inherits, from mixed to elements only for instance, by stating its own
+ * content. Top-level types are named, given their type
  * hierarchy and put into the compiled schema with duplicate checks, while nested types are put
  * into the caller's Space.
  */
@@ -34,6 +36,12 @@
 public class ComplexTypeExp extends TypeExp {
 
 	static final boolean debug = false;
+
+	// The values a complexType node may state for its content.
+	private static final String CONTENT_ELEMENT_ONLY = "elementOnly";
+	private static final String CONTENT_TEXT_ONLY = "textOnly";
+	private static final String CONTENT_MIXED = "mixed";
+	private static final String CONTENT_EMPTY = "empty";
 
 	public ComplexTypeExp () {
 		setBaseIdentifier ("complexType");
@@ -142,6 +150,9 @@
 		String derivedBy = anXMLNode.getAttributeValue ((com.wm.util.Name) null, Expression.DERIVED_BY);
 		String content = anXMLNode.getAttributeValue ((com.wm.util.Name) null, Expression.CONTENT);
 		ComplexType baseType = null;
+		// True when the base named by this node is a simple type. Its model is only a holder
+		// beside the simple content, so a restriction must not narrow it.
+		boolean isSimpleBase = false;
 
 		if (base != null) {
 			QName baseQName = this.computeQName (base, anXMLNode, workspace, baseIdentifier);
@@ -162,6 +173,7 @@
 																baseIdentifier,
 																true));
 				baseType.setModel(Model.create (1, 1, Model.MODEL_SEQUENCE));
+				isSimpleBase = true;
 				parentSpace.attributes.removeAllElements();
 			}
 			else {
@@ -211,26 +223,22 @@
 		if (isRestriction) {
 
 			baseType.removeAllElements(); // a type derived by restriction keeps none of the base's elements
-			if (modelType == Model.MODEL_EMPTY)
+			// The base's model is replaced when it is empty, or when this node states content
+			// that allows less than the base does; otherwise the base's kind of content stands.
+			if (modelType == Model.MODEL_EMPTY
+					|| (!isSimpleBase && this.narrowsContent (modelType, content)))
 				baseType.setModel (this.createContentModel (content));
 
+			// Read again, since a type narrowed to empty takes no elements or models.
 			modelType = baseType.getContentModelType();
 			if (modelType == Model.MODEL_MIXED || modelType == Model.MODEL_SEQUENCE) {
 
-				ComplexModel cm = (ComplexModel) baseType.getContentModel();
-
 				// 1- wipe out models of base type
-				cm.removeAllModels();
-
-				// The base's models were dropped, so this node's elements and models replace them
-				// in declaration order.
-				int size = elements.size();
-				for (int i = 0 ; i < size ; i++) {
-					baseType.addElement((WmElement)elements.elementAt(i));
-				}
-				int size1 = models.size();
-				for (int i = 0 ; i < size1 ; i++)
-					cm.addModel((Model)models.elementAt(i));
+				((ComplexModel) baseType.getContentModel()).removeAllModels();
+
+				// 2- the base's models were dropped, so this node's elements and models replace
+				// them in declaration order.
+				this.addContent (baseType, elements, models);
 			}
 
 			// 3- make adjustment to attributes
@@ -271,14 +279,7 @@
 			// Extension appends after the base, so base elements x and y plus a child z give x, y,
 			// z.
 			if (modelType == Model.MODEL_MIXED || modelType == Model.MODEL_SEQUENCE) {
-				int size = elements.size();
-				for (int i = 0 ; i < size ; i++) {
-					baseType.addElement((WmElement)elements.elementAt(i));
-				}
-				ComplexModel cm = (ComplexModel) baseType.getContentModel();
-				int size1 = models.size();
-				for (int i = 0 ; i < size1 ; i++)
-					cm.addModel((Model)models.elementAt(i));
+				this.addContent (baseType, elements, models);
 			}
 
 			int size = attributes.size();
@@ -315,20 +316,20 @@
 	private Model createContentModel (String content) {
 
 		if (content == null 
-				|| content.equals("elementOnly")) {
+				|| content.equals(CONTENT_ELEMENT_ONLY)) {
 
 				return Model.create (
 					1,
 					1,
 					2);
 		}
-		if (content.equals("mixed")) {
+		if (content.equals(CONTENT_MIXED)) {
 				return Model.create (
 					0,
 					-1,
 					4);
 		}
-		if (content.equals("empty")) {
+		if (content.equals(CONTENT_EMPTY)) {
 			return Model.create (
 				1,
 				1,
@@ -338,6 +339,50 @@
 			0,
 			1,
 			4);
+	}
+
+	/**
+	 * Tells whether the content stated on a restricting node allows less than a base whose model
+	 * is of kind modelType. Content that is not stated, is not recognised or would allow more
+	 * than the base gives false, so the base's model is kept. An empty base has nothing left to
+	 * narrow and is handled by the caller.
+	 */
+	private boolean narrowsContent (int modelType, String content) {
+
+		if (content == null)
+			return false;
+
+		// Mixed content can shrink to elements only, to text only or to nothing. Text only is
+		// compared by name because its model is of the same kind as mixed and differs only in
+		// how often it may occur.
+		if (modelType == Model.MODEL_MIXED)
+			return content.equals (CONTENT_ELEMENT_ONLY)
+				|| content.equals (CONTENT_TEXT_ONLY)
+				|| content.equals (CONTENT_EMPTY);
+
+		// Elements only can shrink to nothing.
+		if (modelType == Model.MODEL_SEQUENCE)
+			return content.equals (CONTENT_EMPTY);
+
+		return false;
+	}
+
+	/**
+	 * Appends the elements and then the models to the type's current content model, each in
+	 * declaration order. The model must be a mixed or a sequence one. It is fetched here, so a
+	 * model that was just replaced is never written to.
+	 */
+	private void addContent (ComplexType type, Vector elements, Vector models) {
+
+		int size = elements.size();
+		for (int i = 0 ; i < size ; i++) {
+			type.addElement((WmElement)elements.elementAt(i));
+		}
+
+		ComplexModel cm = (ComplexModel) type.getContentModel();
+		int size1 = models.size();
+		for (int i = 0 ; i < size1 ; i++)
+			cm.addModel((Model)models.elementAt(i));
 	}
 
 	/**
